The notice screen makes people wait eight seconds before they can disagree, so that the commitment text gets read. Today that wait keeps running while the screen is not in front: someone can switch to another app, come back and disagree having hardly seen the text. If the screen is rebuilt by the system, the opposite happens and the full wait starts over. The wait should only pass while the notice is in front, carry on from where it stopped on return, and keep its progress when the screen is recreated. Opening the notice afresh still means eight seconds.

The countdown is there to make sure the commitment text stays before the user for a while before refusing becomes possible. What the code measures, though, is time since the screen was set up. The timer is built for 8 * 1000 milliseconds at the end of init, right after the click listeners are attached, and started there. From then on nothing ties it to whether anybody can see the notice.

The field comment says that onDestroy cancels the timer, and that is the only stop it mentions. Moving to another app or switching the screen off normally pauses the activity without destroying it, so the timer runs on. The finished flag then becomes true in the background, and the disagree button is live the moment the user returns.

Recreation fails in the other direction. When the platform destroys the activity and builds a new one, the new instance has a fresh finished flag and, since init probably runs as part of creation, a new timer for the full eight seconds. Somebody who has already waited most of the time has to begin again. Both faults share a cause: the time still owed is stored nowhere, so it can neither be held nor handed over.

So I want the remaining time as state of the activity, starting at 8,000 ms, with the timer merely consuming it. The timer is then created in onResume from whatever is left, and cancelled in onPause, where the remainder is worked out. init goes back to wiring up the views. The two numbers now written inline in the constructor call become named constants, because the full length is needed both as the starting value and as the fallback when restoring.

I pick onPause and onResume over onStop and onStart because the requirement is that the notice is in front, and something lying over it interrupts reading just as another app does. The cost is that in split-screen use, on platform versions that pause the unfocused window, the wait holds while the user works in the other half. That errs towards a longer wait, which suits the purpose of the screen.

For the remainder there is a tempting shortcut: onTick already receives the milliseconds left, so I could store that value and reuse it. It is only refreshed once per 1,000 ms step, however, so each interruption would give back up to a second, and a few short interruptions would stretch the wait noticeably. Instead I note the moment at which the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current reading on pause. That clock is monotonic, so a change to the device's date or time cannot shift the result.

Take a user who leaves 2,600 ms in and returns a minute later. Under the present lines the timer has long run out, the label reads 不同意 without a number and the button works, after less than three seconds of reading. Under the new lines onPause stores about 5,400 ms, and onResume builds a timer for that amount. Its first tick truncates to 5, so the label shows 不同意（5s）, and the button stays inert for the remaining 5.4 seconds.

Now take a recreation after 6,000 ms on screen. Today the new instance starts at 8,000 again, so the user waits about fourteen seconds in total. With the remainder saved, the new instance reads roughly 2,000 and the total stays at about eight. For this I override onSaveInstanceState and onRestoreInstanceState and carry a single long between them. The platform delivers the saved state before onResume, so the timer is always built from the restored number.

I considered saving the finished flag as well, but the remainder already says it. Once the countdown has run out, the due moment has passed and Math.max turns the negative difference into 0. A recreated activity restores 0, finished is still false in the new instance, and onResume starts a timer of zero length. CountDownTimer answers that by calling onFinish straight from start, which puts the button into its final state. One value cannot contradict itself, whereas a flag and a number could.

The same path covers a narrow race. If the pause arrives after the due moment but before the finish callback has been delivered, cancelling the timer drops that callback. The stored remainder is then 0 and finished is false, so the next resume completes the countdown immediately and the button does not get stuck. When finished is already true in the same instance, onResume leaves the timer alone, so the plain label and the working button survive any number of trips away.

A few things have to move along with this. The disagree button's view becomes a field, because the timer callbacks now sit in a separate method and can no longer capture a local variable of init. The header comment and the comment on the timer field need to mention the new behaviour. The existing clean-up in onDestroy can stay as it is: cancelling an already cancelled timer does nothing, and it does no harm as a last stop.

For callers nothing changes in how the screen is reached. LoginActivity opens it by its route with no extras, and a notice opened that way has no saved state, so it begins at the full eight seconds. Backing out and opening it again also gives a new wait, which I think is right, since that is a new presentation of the text. The label texts, the rounding and the one-second step stay the same. The first tick now follows the resume instead of the set-up, which a user cannot tell apart.

One assumption I should check is that BaseActivity calls init during creation, so that the view field is set before onResume runs; the way init sets the content view makes that very likely. I should also look at whether BaseActivity narrows or widens the access of the lifecycle methods I override, though protected is the usual form and probably fits.

A test should drive the activity through its lifecycle with a controllable clock. Pausing at 2,600 ms, advancing a minute and resuming must leave the disagree button without effect, and it must start working 5,400 ms later. Recreating at 6,000 ms must need only 2,000 more, and recreating after the end must give a button that works at once with the plain label. A case with several pauses shorter than a second apart would pin down that the total on-screen time stays at eight seconds, which is precisely what the tick-based shortcut would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed commitment text with a disagree and an agree button. The disagree button works
- * only after an eight-second countdown shown in its label; once that has run out, a tap closes the
+ * only after an eight-second countdown shown in its label. The countdown runs only while the screen
+ * is in front and keeps its progress when the activity is recreated. Once it has run out, a tap closes the
  * screen, opens the home route and stores today's date under a per-employee key. Agreeing stores a
  * per-employee flag and posts a tracking event, and the screen then closes and opens home whether
  * the request succeeds or fails. Click handling is wrapped in the instrumentation enter and end
@@ -8,7 +9,9 @@
  */
 package com.prisalin.chqapp.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +33,33 @@
 public class NoticeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Drives the countdown in the disagree button's label; onDestroy cancels it.
+     * How long the notice has to be in front before the disagree button works.
+     */
+    private static final long COUNT_DOWN_MILLIS = 8 * 1000;
+    /**
+     * Interval between two updates of the disagree button's label.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    /**
+     * Key of the remaining time in the saved instance state.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    private TextView tvCancle;
+    /**
+     * Drives the countdown in the disagree button's label. onResume starts it with the time that is
+     * left; onPause and onDestroy cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time still to wait, brought up to date whenever the countdown is paused; 0 once it has run
+     * out.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Moment at which the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEnd;
     /**
      * Becomes true when the countdown ends; until then taps on the disagree button do nothing.
      */
@@ -45,7 +72,7 @@
         TextView tv1 = findViewById(R.id.tv1);
         TextView tv2 = findViewById(R.id.tv2);
         TextView tv3 = findViewById(R.id.tv3);
-        TextView tvCancle = findViewById(R.id.tvCancle);
+        tvCancle = findViewById(R.id.tvCancle);
         TextView tvConfirm = findViewById(R.id.tvConfirm);
         tv1.setText("承诺书");
         tv2.setText("样例集团（以下简称为“样例”）：\n" +
@@ -57,10 +84,26 @@
         tv3.setText("特此承诺！");
         tvCancle.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-
-        // 8,000 ms counted down in 1,000 ms steps; l / 1000 truncates, so 7,400 ms left shows as
-        // 7s.
-        countDownTimer = new CountDownTimer(8 * 1000, 1000) {
+    }
+
+    /**
+     * Starts the countdown, or carries on with it after a pause or a recreation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!finished) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Counts down the time that is left. With nothing left the timer finishes at once, which
+     * enables the disagree button again after a recreation.
+     */
+    private void startCountDown() {
+        // Counted down in 1,000 ms steps; l / 1000 truncates, so 7,400 ms left shows as 7s.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_STEP_MILLIS) {
             @Override
             public void onTick(long l) {
                 tvCancle.setText("不同意（" + l / 1000 + "s）");
@@ -72,6 +115,7 @@
                 tvCancle.setText("不同意");
             }
         };
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer.start();
     }
 
@@ -138,6 +182,34 @@
     }
 
     /**
+     * Holds the countdown while the notice is not in front. The time left is taken from the clock
+     * and not from the last tick, so a pause between two ticks does not lengthen the wait.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Runs before onResume, so the countdown starts with the restored time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+    }
+
+    /**
      * Cancelling the timer stops further onTick and onFinish calls once the views are gone;
      * finished is reset as well.
      */
